The end-to-end tests check world folders one path at a time, so they cannot catch a stray folder that should not exist, or a deletion that reaches further than it should. In particular, no test has more than one marked world present when the player dies. So nothing shows that Exit now or the timed exit deletes only the world that was being played and leaves other permadeath worlds alone. The tests should be able to state the exact set of folders under saves. They should also cover a second marked world surviving both ways of leaving the death screen.

The tests look at the saves folder through `exists`, one resolved path per call. That works for asking whether a particular world or marker is there. It cannot say that nothing else is there. In `onlyWorldsCreatedWithTheToggleOnAreMarked`, for example, the checks confirm that Off and On are present and which of Off, On and Taken hold `permadeath.dat`. A fourth folder created by mistake, say from a retried creation, would pass unnoticed. Likewise, after Exit now or the 200-tick exit, the tests only confirm that `saves/W` is gone.

The larger gap is in deletion scope. Every death test creates exactly one world before dying. The delete task could wipe every marked world, or everything under saves, and all the current tests would still pass. That is the failure a permadeath mod can least afford, because it destroys worlds the player never died in. `WorldUtils.deleteAllWorlds` exists in the same package, so a mix-up between the per-world and all-world paths is a realistic mistake to guard against.

I want a small helper that returns the sorted names of the entries under saves. A check can then compare against a whole `List` at once with `assertEquals`. A missing saves folder counts as an empty list rather than an error. That way a check after deletion does not depend on whether the stub or the mod leaves the saves folder itself behind. I open the listing with try-with-resources so the directory stream is closed. The existing `Files.list` call in `deleteAllWorldsKeepsPlainFiles` leaves its stream open, and I leave that check alone because it compares full paths and already does its job. Sorting matters because `Files.list` promises no order. Names sort by plain string order, so "Off" comes before "On" ('f' before 'n') and both before "Taken".

Another route would be more `exists` and `assertFalse` calls. That still cannot express "nothing else", and it grows with every name. Comparing listings could also be pushed into `play`'s output, but the screen text says nothing about the disk, so the helper belongs beside `exists`.

With the helper I sharpen the existing cases without loosening anything. After the three creations in the marking test, saves must be exactly Off, On and Taken. After Exit now, and after the final tick of the timed exit, it must be empty. Before that last tick it must be exactly W. The threaded world-list test also checks for an empty list once `m_91152_` returns with the `SelectWorldScreen`. Every existing `exists` assertion stays in place.

Then come two new tests, one per way out of the death screen. Each creates A and then B with the toggle left on, so both get a marker, and dies. Judging by the create, press sequences the marking test already chains, the world loaded at that point is probably B, the last one created. Before leaving, saves lists A and B. After "press Exit now" in one test and "tick 200" in the other, it must list only A, and `saves/A/permadeath.dat` must still exist. The marker check matters because a buggy deletion could empty A's folder without removing it. "tick 200" matches the existing split of "tick 199" followed by "tick 1".

As an example, take the timed-exit test as it stands. "tick 199" leaves saves holding W, and `exists("saves/W")` is true. "tick 1" makes `exists("saves/W")` false, but an extra folder left behind would go unseen. With the helper, the same run must give ["W"] and then [], so any leftover fails. In the two-world case, a delete task that cleared all marked worlds would today break no test. Under the new tests it yields [] where ["A"] is required, and fails.

Each test gets its own `@TempDir`, so the new tests start from an empty saves folder and need no cleanup. Nothing outside the test class changes.

@@ -50,6 +50,18 @@
         return Files.exists(game.resolve(path));
     }
 
+    /**
+     * Names of the entries in saves, sorted, so a check can pin down every world folder at once
+     * rather than one path at a time; a missing saves folder counts as empty.
+     */
+    List<String> saves() throws Exception {
+        Path saves = game.resolve("saves");
+        if (!Files.exists(saves)) return List.of();
+        try (var entries = Files.list(saves)) {
+            return entries.map(path -> path.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void startReadsTheClientConfig() throws Exception {
         start("on_by_default = false");
@@ -83,6 +95,7 @@
         assertFalse(CreateWorldScreenHandler.permadeathEnabled);
         assertTrue(exists("saves/On/permadeath.dat") && exists("saves/Off"));
         assertFalse(exists("saves/Off/permadeath.dat") || exists("saves/Taken/permadeath.dat"));
+        assertEquals(List.of("Off", "On", "Taken"), saves());
     }
 
     @Test
@@ -112,14 +125,36 @@
         assertTrue(play("press Exit now").startsWith("screen: TitleScreen"));
         assertTrue(minecraft.f_91073_.disconnected);
         assertFalse(minecraft.m_91091_() || exists("saves/W"));
+        assertEquals(List.of(), saves());
+    }
+
+    @Test
+    void exitNowDeletesOnlyTheWorldDiedIn() throws Exception {
+        // Both worlds are marked, but only B is loaded when the player dies, so A must survive
+        // the exit with its marker.
+        start("", "create A", "press Create", "create B", "press Create", "die");
+        assertEquals(List.of("A", "B"), saves());
+        play("press Exit now");
+        assertEquals(List.of("A"), saves());
+        assertTrue(exists("saves/A/permadeath.dat"));
+    }
+
+    @Test
+    void timedExitDeletesOnlyTheWorldDiedIn() throws Exception {
+        start("", "create A", "press Create", "create B", "press Create", "die");
+        assertTrue(play("tick 200").startsWith("screen: TitleScreen"));
+        assertEquals(List.of("A"), saves());
+        assertTrue(exists("saves/A/permadeath.dat"));
     }
 
     @Test
     void deathScreenExitsByItselfAt200Ticks() throws Exception {
         start("", "create W", "press Create", "die", "tick 199");
         assertTrue(exists("saves/W"));
+        assertEquals(List.of("W"), saves());
         assertTrue(play("tick 1").startsWith("screen: TitleScreen"));
         assertFalse(exists("saves/W"));
+        assertEquals(List.of(), saves());
     }
 
     @Test
@@ -131,6 +166,7 @@
         CompletableFuture.runAsync(() -> play("press Exit now"), CompletableFuture.delayedExecutor(300, TimeUnit.MILLISECONDS));
         minecraft.m_91152_(new SelectWorldScreen());
         assertFalse(exists("saves/W"));
+        assertEquals(List.of(), saves());
     }
 
     @Test
